When a request fails unexpectedly in the API tests, the shared wait returns as if all were well. A test that does not look at the stored error itself then trips over a null result, and the real failure is never shown. Tests that make two requests must also clear the previous answer by hand, and forgetting to do so checks stale data. An unexpected failure should fail the test at the wait and carry the original error. Tests that expect a failure should say so, and consecutive requests should each get their own answer. Cover this with cases.

The present `await` answers only one question: has the callback run? It idles the main looper for up to 1000 rounds, sleeps 10 ms in each, and then asserts `answered`. It never looks at `error`. A callback that delivers a failure sets `answered` just as one that delivers a result does, so both outcomes leave `await` in the same way, and telling them apart falls to each test.

That is a weak default. The comment above the assertion says it is there so that a null result does not break a later cast or assertion, yet it only guards against a callback that never comes. A callback that comes with a null result and a Throwable still gets through, and that is exactly the shape the unknown-product test describes: a null list with a non-null Throwable.

Take a request for the legends of "no-such-product" in a test that expects success and goes straight to the result. Under the present lines `answered` becomes true, `await` returns, `data.get()` is null, the cast of null to a list succeeds, and the following `get(0)` throws a NullPointerException. The Throwable that explains the failure sits in `error` and appears nowhere in the report. Under the new lines `await` throws an AssertionError whose message begins with "request failed: " and whose cause is that Throwable, stack trace included.

The second weakness is that `answered` stays true once a wait is over. The polling loop runs only while `!answered`, so a second wait in the same test runs no rounds at all unless somebody resets the flag. The poly alert test does this with `answer(null, null)` followed by `answered = false`, and the missing-times test with a bare `answered = false`, each with a comment explaining why.

Suppose the reset in the missing-times test is forgotten. The second `await` returns immediately, `data` still holds the eruptions, and the test reads a `VolcanicEruption` where it wants a `WindsAndTemperaturesAloft`. That one at least fails on the cast. With two requests of the same type, the second set of assertions could pass quietly against the first answer, which is worse. I want the wait itself to take the answer it has seen.

So I split the method. The polling moves to `awaitAnswer`, with the same bounds and the same "callback called" assertion, and it puts `answered` back to false at the end. `await` keeps its name and means that the request is expected to succeed: it throws if there is an error and asserts that there is a result. `awaitFailure` is the counterpart for requests that are meant to fail, and returns the Throwable so a test can inspect it.

The obvious alternative is to put `assertNull(error.get())` after every `await()`. That repeats one line in every test, is easily left out of the next one, and reports only the text of the Throwable, without its stack trace as a cause. Changing the meaning of `await` strengthens each existing caller that expects success without touching it. A test that already asserts for itself that `error` is null remains correct, since the field still holds the value after the wait.

Another option is a wait that returns the result cast to a type the caller names. It would read nicely, but it would mean rewriting every test that reads `data`, and for lists it would only hide the unchecked cast. The gap is in what the wait checks, not in how the result is fetched, so `data` and `error` stay as they are.

Taking the answer inside the wait is safe with respect to ordering. `answer` writes both fields before the flag, and the wait clears only the flag, so the result and error stay readable until the next callback overwrites both. A callback that runs inside the request call, as with an argument error, sets the flag before the wait begins; the loop then runs no rounds, the assertion holds, and the flag is cleared. I leave a callback that fires twice for one request alone, since that is a separate question.

Three tests expect a failure and must move to the new wait, because `await` would now reject them: the unknown product, the two poly alert requests and the cancelled request. None loses a check. The unknown product and the cancel keep `assertNull(data.get())`, and the cancel still compares the message with "The request was canceled" exactly, now on the returned Throwable.

I do not make `awaitFailure` insist on a null result. The poly alert test has never claimed anything about `data` on failure, and whether every request delivers null next to its error would have to be checked against the API first. The failure message does include whatever result arrived, so a request that unexpectedly succeeds shows what it returned. The `assertNotNull` on the result in `await` is different: a test expecting success probably always reads `data` next, so a null there would break it anyway.

The new behaviour of the wait deserves its own case, because a wait that silently stopped checking errors would leave the other tests green. One test asks for the unknown product, calls `await`, catches the AssertionError and compares its cause with `error`. It first asserts that `error` is set, since a timeout also raises an AssertionError and would otherwise compare null with null and pass. A try and catch does the job without assuming a particular JUnit 4 version.

Two more cases pin the sequence. One asks for "no-such-product", waits for the failure, then asks for "C39-0x0302-0" and expects a legend with that code; under the present flag handling the second wait would return on the first answer. The other starts with an empty product code, whose callback runs inside the call, checks that the flag is cleared by the wait, and then makes a real request. Both use products and error paths that already have tests, so they assume nothing new about the served data.

The legend requests in these cases share a small private method, because the callback is written as an anonymous class here and repeating it would bury the point of each test. The comments need attention too: the file header and the note on `answered` both say that tests reset the flag themselves, which stops being true, and the missing-times comment explains a reset that is no longer there. They should describe the wait as it now works.

@@ -2,10 +2,11 @@
  * Exercises VelocityWeatherAPI's static request methods under Robolectric against a local
  * StandInServer that serves files from stubs/data. Each test passes a callback that sends its
  * result and Throwable through answer into shared fields. await then pumps the main looper until
- * the callback sets answered, and the test asserts on the stored object. setUp starts the server
- * and sets the key and secret on APIClient's singleton before every test, and tearDown stops the
- * server. Tests that issue a second request reset answered first, and some restart the server on
- * an edited copy of the data.
+ * the callback sets answered, fails the test if the request failed, and leaves the stored object
+ * for the test to assert on; awaitFailure is its counterpart for requests that are meant to fail.
+ * Each wait takes its answer, so a test may issue further requests without resetting anything.
+ * setUp starts the server and sets the key and secret on APIClient's singleton before every test,
+ * and tearDown stops the server. Some tests restart the server on an edited copy of the data.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -56,8 +57,8 @@
     private final AtomicReference<Object> data = new AtomicReference<>();
     private final AtomicReference<Throwable> error = new AtomicReference<>();
     /**
-     * Volatile so the polling loop in await sees the write made by the callback; tests that issue
-     * a second request set it back to false themselves.
+     * Volatile so the polling loop in awaitAnswer sees the write made by the callback; awaitAnswer
+     * sets it back to false when it is done, ready for the next request of the same test.
      */
     private volatile boolean answered;
 
@@ -88,7 +89,30 @@
         answered = true;
     }
 
+    /**
+     * Waits for a request that is meant to succeed. A failed one ends the test here, with the
+     * request's own Throwable as the cause, instead of letting a null result break a later cast
+     * or assertion.
+     */
     private void await() throws InterruptedException {
+        awaitAnswer();
+        final Throwable throwable = error.get();
+        if (throwable != null) {
+            throw new AssertionError("request failed: " + throwable, throwable);
+        }
+        assertNotNull("result given", data.get());
+    }
+
+    /**
+     * Waits for a request that is meant to fail and returns the Throwable it gave.
+     */
+    private Throwable awaitFailure() throws InterruptedException {
+        awaitAnswer();
+        assertNotNull("failure given, result was " + data.get(), error.get());
+        return error.get();
+    }
+
+    private void awaitAnswer() throws InterruptedException {
         // Up to 1000 rounds of idling the Robolectric main looper and sleeping 10 ms, about 10
         // seconds in all; idling runs callbacks posted to the main thread, and the sleep gives the
         // request time to finish.
@@ -96,9 +120,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails here with a clear message instead of letting a null result break a later cast or
-        // assertion.
         assertTrue("callback called", answered);
+        // The answer is taken: data and error keep its values, but the next wait needs a new
+        // callback.
+        answered = false;
     }
 
     @Test
@@ -161,15 +186,48 @@
     public void anErrorAnswerReachesTheCallback() throws Exception {
         // An unknown product code makes the request fail, and the callback then gets a null list
         // with a non-null Throwable rather than an empty list.
-        VelocityWeatherAPI.requestLegends("no-such-product", "Standard-Mercator", new VelocityWeatherAPI.RequestProductLegendsCallback() {
+        requestLegends("no-such-product");
+        awaitFailure();
+        assertNull(data.get());
+    }
+
+    /**
+     * Asks for the legends of one product and passes whatever comes back to answer.
+     */
+    private void requestLegends(final String productCode) {
+        VelocityWeatherAPI.requestLegends(productCode, "Standard-Mercator", new VelocityWeatherAPI.RequestProductLegendsCallback() {
             @Override
             public void onResponse(final List<Legend> response, final Throwable throwable) {
                 answer(response, throwable);
             }
         });
-        await();
-        assertNull(data.get());
+    }
+
+    @Test
+    public void anUnexpectedFailureEndsTheWaitWithItsCause() throws Exception {
+        requestLegends("no-such-product");
+        AssertionError failure = null;
+        try {
+            await();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("await fails", failure);
+        // A callback that never comes also ends in an AssertionError, but leaves no Throwable
+        // here.
         assertNotNull(error.get());
+        assertEquals(error.get(), failure.getCause());
+    }
+
+    @Test
+    public void aRequestAfterAFailedOneGetsItsOwnAnswer() throws Exception {
+        requestLegends("no-such-product");
+        awaitFailure();
+        // The same kind of request again, now for a known product: neither the error nor the null
+        // list of the first may be taken for its answer.
+        requestLegends("C39-0x0302-0");
+        await();
+        assertEquals("C39-0x0302-0", ((Legend) ((List<?>) data.get()).get(0)).code);
     }
 
     @Test
@@ -179,17 +237,11 @@
         APIClient.getInstance().setKeyAndSecret("standin-key", "wrong-secret");
         // The overload that takes only a callback is checked first, then the box overload below.
         VelocityWeatherAPI.requestPolyAlerts(this::answer);
-        await();
-        assertNotNull(error.get());
-        // Clearing data and error and then answered makes the second await wait for the new
-        // callback, so the error asserted next cannot be left over from the first request.
-        answer(null, null);
-        answered = false;
+        awaitFailure();
         // Box corners go north-west first, then south-east, as in every box call in this class:
         // latitude 40 above 30, longitude -100 west of -90.
         VelocityWeatherAPI.requestPolyAlerts(new LatLng(40.0, -100.0), new LatLng(30.0, -90.0), this::answer);
-        await();
-        assertNotNull(error.get());
+        awaitFailure();
     }
 
     @Test
@@ -200,12 +252,12 @@
                 answer(response, throwable);
             }
         });
-        // Cancelling right after issuing still ends in a callback, which await waits for; the
-        // message is then matched exactly.
+        // Cancelling right after issuing still ends in a callback, which awaitFailure waits for;
+        // the message is then matched exactly.
         request.cancel();
-        await();
+        Throwable cancel = awaitFailure();
         assertNull(data.get());
-        assertEquals("The request was canceled", error.get().getMessage());
+        assertEquals("The request was canceled", cancel.getMessage());
     }
 
     @Test
@@ -226,6 +278,24 @@
     }
 
     @Test
+    public void aRequestAfterAnArgumentErrorGetsItsOwnAnswer() throws Exception {
+        VelocityWeatherAPI.requestPointQuery("", "Standard-Mercator", "2024-06-10T20:00:00Z", null,
+                new LatLng(39.1, -94.6), new VelocityWeatherAPI.RequestPointQueryCallback() {
+                    @Override
+                    public void onResponse(final PointQuery response, final Throwable throwable) {
+                        answer(response, throwable);
+                    }
+                });
+        // This callback has run before the wait begins; the wait must take its answer all the
+        // same.
+        awaitFailure();
+        assertTrue(!answered);
+        requestLegends("C39-0x0302-0");
+        await();
+        assertEquals("C39-0x0302-0", ((Legend) ((List<?>) data.get()).get(0)).code);
+    }
+
+    @Test
     public void flightCategoryFollowsCeilingAndVisibility() {
         // With the second argument held at 50.0, lowering the first from 10.0 to 2.0 moves the
         // category from 0 to 2.
@@ -614,9 +684,8 @@
         VolcanicEruption eruption = ((List<VolcanicEruption>) data.get()).get(0);
         assertEquals("SPURR", eruption.volcanoName);
         assertNull(eruption.advisoryEruptionTime);
-        // Reset so that the second await waits for the winds answer instead of returning at once
-        // on the eruption answer.
-        answered = false;
+        // The first await has taken the eruption answer, so the second one waits for the winds
+        // answer.
         VelocityWeatherAPI.requestWindsAndTemperaturesAlofts(this::answer);
         await();
         WindsAndTemperaturesAloft.Forecast forecast = ((List<WindsAndTemperaturesAloft>) data.get()).get(0).forecasts.get(0);
